The marketing idea card can only ever show the idea its adapter was built with. If the idea's preview, name or duration changes while the screen is open, the only way to show it is to build a new adapter. Binding the same card again also adds every preview part on top of the ones already there.

Let the screen replace the preview, or the name and duration, on the existing adapter. A new preview must show none of the old parts, a text change must leave the preview alone, and repeated binds must not duplicate parts. Existing construction must keep working unchanged.

The adapter takes its contents once, in the constructor, and every one of them is a `val`: `resolution`, `ideaPreviewList`, `ideaName` and `tvDuration`. Nothing can change them afterwards, so a screen that learns of a new name or a new set of parts has to throw the adapter away and attach another. The marketing detail screen builds one from the scheduler's resolution, preview, name and total duration, passing all of them by position, so that constructor shape has to survive.

Making those properties mutable and calling a notify method is not enough, because binding is not repeatable today. Each bind sorts the list and then loops over it, calling `addObjectView` for every part, and nothing in that loop checks whether the view already holds them. The name and duration are plain assignments and can be repeated safely. The parts are additive and cannot.

A small example shows it. Take an idea with three parts. The first bind adds three object views. If the same card is bound again, because someone calls `notifyDataSetChanged` for instance, the present lines sort the same three parts and add them again, so the view has been handed six. With the new lines the second bind finds `partsAdded` set on the holder, takes an empty list instead of the sorted one, and the count stays at three.

That settles a repeat bind of the same content, but a different preview needs the old parts gone. The obvious route is to clear the preview view and draw again. I see only an add call on it in this code, and whether the view has a safe way to drop its parts, including whatever it keeps internally for them, would still have to be checked in that class. I prefer not to rest the feature on a guess about it.

Instead I let RecyclerView give me a clean card. It only reuses a holder for an item whose view type matches, so if the view type is a counter that goes up with every new preview, the old card can never be bound to the new parts. A fresh one is inflated and starts empty. The counter starts at 0, which is also the view type an adapter reports by default, so an adapter that is never updated behaves as it does now in that respect.

This has a price. The retired card goes into the recycler's pool under a type nobody asks for again, so each preview change can leave one unused card there for as long as the pool lives. For a single-row adapter whose preview changes now and then, I accept that. It would be a poor fit for something that redraws many times a second. A pool shared with other adapters would also need care, since the type numbers could collide, but that is probably not how this card is used.

Name and duration are a different matter. They need neither a new card nor a redraw, so a text change should go to the card already on screen. I notify with a payload for that case. The default item animator keeps the same holder when an update carries a payload, and the payload overload of `onBindViewHolder` can then write just the two texts. An update without a payload, or with one I do not recognise, falls through to the superclass, which performs the full bind. If RecyclerView has no bound card to hand the payload to, it delivers an empty list and the full bind runs as well, which is the right result.

I keep two separate calls, one for the preview and one for the caption, and do not write one method that compares old and new values to decide what changed. A comparison would depend on how `IdeaPreview` defines equality, and it would miss the case where the caller edits the list it passed earlier and hands the same instance back. The caller knows what changed. When both change, it can make both calls in a row: the preview call notifies without a payload, so RecyclerView treats the pending update as a full one, and the new card picks up the new texts too.

The order in which the flag is set matters. I set `partsAdded` just before the loop and not after it. If the fourth of six parts throws, the exception is swallowed as today and three parts are on the canvas. Were the flag set after the loop, the next bind would add those three a second time. Set before it, the card keeps what it has. The cost is that the failed part is not retried on that card, which I find better than stacking copies.

A malformed resolution behaves as before. A string such as "1080" has no "x", so reading the second half throws before the loop is reached, the preview is left as it is and the flag stays false. A later bind runs into the same failure and still adds nothing. If the screen then supplies "1920x1080" through the preview update, a new card is inflated and drawn with the given parts, so a bad first value is no longer final.

The texts keep their present form. With a duration of "15" the card shows "15s", and after a caption update to "20" it shows "20s". A null duration still reads "nulls", because the concatenation moves into a helper unchanged. It is an ugly result, but it is a separate question from replacing contents and I leave it alone.

`resolution` is a public property, so it has to stay readable under the same name. I turn the constructor parameter into a plain parameter and declare a property of that name with a private setter, which lets other code read the current value without changing it behind the adapter's back. The other three are already private and simply become `var`. Both update calls end in a notify method, so like any adapter notification they belong on the main thread.

Tests should pin down four things on an attached RecyclerView. Binding the same holder twice leaves one copy of each part. A preview update produces a different holder, holding only the new parts and the unchanged name. A caption update keeps the same holder, changes both texts and adds no part. Both calls made together end with the new parts and the new texts. It is also worth checking that an adapter that has only been constructed reports view type 0 and one item.

@@ -3,7 +3,8 @@
  * and duration. onBindViewHolder parses the "WxH" resolution and sizes the preview view to 90% of
  * a 112dp box along the longer side. It then gives the view the real and shown sizes and adds each
  * part as a ThumbnailVO. Any exception during this step is caught, so the name and duration still
- * bind.
+ * bind. The preview and the caption (name and duration) can each be replaced later: a new preview
+ * is drawn in a freshly inflated card, while a new caption only rewrites the two texts.
  */
 package com.calvirio.boundtick.focusmart_new.marketing
 
@@ -21,11 +22,18 @@
 
 class IdeaAdapter(
     val context: Context,
-    val resolution: String?,
-    private val ideaPreviewList: List<IdeaPreview>,
-    private val ideaName: String?,
-    private val tvDuration: String?
+    resolution: String?,
+    private var ideaPreviewList: List<IdeaPreview>,
+    private var ideaName: String?,
+    private var tvDuration: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The "WxH" canvas size of the current preview. Only updatePreview changes it. */
+    var resolution: String? = resolution
+        private set
+
+    // Goes up by one with every new preview and serves as the item's view type.
+    private var previewVersion = 0
 
 
     /**
@@ -34,6 +42,14 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Each preview has a view type of its own, so a card that holds the parts of an earlier preview
+     * is never reused for a later one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return previewVersion
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +61,9 @@
         if (holder is ViewHolder) {
             try {
                 // sorted() uses IdeaPreview's natural ordering, which sets the order in which
-                // parts are added to the preview.
-                val sortedPreviewList = ideaPreviewList.sorted()
+                // parts are added to the preview. A card that already has its parts gets none, as
+                // a repeated bind would otherwise stack a second copy on the first.
+                val sortedPreviewList = if (holder.partsAdded) emptyList<IdeaPreview>() else ideaPreviewList.sorted()
 
                 // For "1920x1080" this gives w "1920" and h "1080". A null resolution gives "0"
                 // for both. A string without "x" throws on get(1), which the catch below absorbs.
@@ -77,6 +94,9 @@
                 // above.
                 holder.mBinding.marketingPreview.setShowW(DensityUtils.getDp(112))
                 holder.mBinding.marketingPreview.setShowH(DensityUtils.getDp(112))
+                // Set before the loop: if a part fails halfway, the next bind must not add the
+                // earlier parts again.
+                holder.partsAdded = true
                 // Each preview part is added as its own object view, in sorted order.
                 for (ideaPreview in sortedPreviewList) {
 
@@ -97,12 +117,49 @@
                 // a malformed resolution leaves the preview as it is
             }
 
-            holder.mBinding.nameView.text = ideaName
-            // The duration text is shown as given, with "s" appended.
-            holder.mBinding.durationView.text = tvDuration + "s"
+            bindCaption(holder)
 
             holder.mBinding.root.setOnClickListener { onItemClick(it) }
         }
+    }
+
+    /**
+     * A bind requested only by updateCaption rewrites the two texts and leaves the preview alone.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }) {
+            bindCaption(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaption(holder: ViewHolder) {
+        holder.mBinding.nameView.text = ideaName
+        // The duration text is shown as given, with "s" appended.
+        holder.mBinding.durationView.text = tvDuration + "s"
+    }
+
+    /**
+     * Replaces the preview. It is drawn in a new card, so no part of the earlier preview remains.
+     * The name and duration stay as they are.
+     */
+    fun updatePreview(resolution: String?, ideaPreviewList: List<IdeaPreview>) {
+        this.resolution = resolution
+        this.ideaPreviewList = ideaPreviewList
+        previewVersion++
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces the name and duration without redrawing the preview. It can be combined with
+     * updatePreview when the whole idea changes.
+     */
+    fun updateCaption(ideaName: String?, tvDuration: String?) {
+        this.ideaName = ideaName
+        this.tvDuration = tvDuration
+        notifyItemChanged(0, PAYLOAD_CAPTION)
     }
 
     private fun onItemClick(it: View?) {
@@ -115,5 +172,13 @@
      */
     inner class ViewHolder(itemView: View, binding: ItemMarketIdeaBinding) : RecyclerView.ViewHolder(itemView) {
         internal val mBinding: ItemMarketIdeaBinding = binding
+
+        // True once the preview parts have been handed to this card's preview view.
+        internal var partsAdded = false
+    }
+
+    companion object {
+        // Marks an item change that concerns only the name and duration.
+        private const val PAYLOAD_CAPTION = "caption"
     }
 }
